When an image pick fails partway, the home screen either does nothing or opens the edit screen without a usable picture. A picker can report success with no image. A crop can produce a file that cannot be decoded, or fail with an error. The camera can report success but leave no photo behind. In these cases the user gets a blank editor, an editor showing an earlier photo, or silence.

Every failed pick should keep the user on the home screen with a short message. The edit screen should open only when a freshly decoded image is ready.

The whole hand-off to the edit screen happens in onActivityResult, through static bitmaps. A gallery pick decodes the chosen Uri into selectedBitmap and bitmap2 and then starts uCrop. If uCrop cannot start, the catch opens the edit screen with the "cam" extra. When the crop returns, the output is decoded into selectedBitmap for gallery picks or cameraBitmap for camera picks, and the edit screen is started. A camera result searches the external storage root for temp.jpg, starts uCrop on it, and falls back to opening the edit screen if the crop throws. None of these paths checks whether a bitmap actually came out.

The decoding helpers already turn every failure into null. decodeSampledBitmap catches any exception, including a null Uri or a null intent, and returns null. scaleToFit passes null through. So decodeScaledBitmap(output) with an unreadable or missing crop output simply yields null, and the crop branch still starts the edit screen. The edit screen sets the background from selectedBitmap or cameraBitmap. With null it shows nothing, and the user is left in a blank editor with no explanation.

The gallery branch has a sharper case. If the picker returns RESULT_OK with a null intent, decodeScaledBitmap(intent) returns null. Then intent.getData() throws a NullPointerException inside the try, and the catch opens the edit screen as if cropping had merely been unavailable. A non-null intent with null data most likely reaches the same catch, or it starts uCrop on nothing and comes back as a crop error. Either way no usable image exists.

The camera fallback is worse than blank. The old comment even admits that the edit screen opens "without this method setting cameraBitmap". cameraBitmap is static, so it still holds whatever an earlier camera crop left there. Take a shot that succeeds, then a second shot whose crop cannot start. The edit screen then opens on the first photo, and the user edits the wrong picture. If no earlier shot exists, it is null again and blank.

Two paths are simply silent. When uCrop reports RESULT_ERROR, the error is fetched with UCrop.getError(intent) and then dropped. When the camera returns RESULT_OK but the loop over the storage root finds no temp.jpg, the method just ends. In both cases the user taps, returns to the home screen, and sees nothing happen.

I want one consistent rule. The edit screen opens only with a bitmap decoded from this pick. Otherwise the user stays on the home screen and sees a short toast. I put the toast in one small private method, showImageLoadError, placed right after onActivityResult. Six places need the same message, and that keeps the text identical everywhere. I use the file's existing Toast style with LENGTH_SHORT, as the permission callback already does.

In the crop branch I keep the existing decode and the temp.jpg cleanup exactly as they are, so the camera's temporary file is still removed even when decoding fails. Only then do I pick the bitmap that matters for the current pickSource: selectedBitmap for "gallery", cameraBitmap otherwise. If that bitmap is null, I show the message and return before building intent2. Returning early is safe. The later gallery and camera blocks test request codes 1 and 1000, which never equal the crop code, so they would not run for this result anyway.

In the gallery branch I check up front for a null intent or a null getData(), show the message and return. There is nothing to decode or crop, and the next block only handles request code 1000. In the catch that stands in for a crop that cannot start, I open the edit screen only when selectedBitmap is non-null. That is the bitmap decoded a few lines above, so it always belongs to this pick.

For the camera fallback I considered just refusing to open the edit screen when the crop cannot start. That would throw away a photo that is sitting on disk and decodes fine. Instead I decode temp.jpg itself through decodeScaledBitmap(Uri.fromFile(file3)) into cameraBitmap. The edit screen then gets the new, uncropped shot, and the stale value is always overwritten. If that decode also yields null, the message shows and the edit screen stays closed. The crop branch already passes a file Uri into decodeScaledBitmap, so that path is known to work: getRealPathFromUri either yields null, after which the code falls back to uri.getPath(), or it throws inside the existing try. The loop returns as soon as temp.jpg matches. So a statement placed after the loop runs only when no temp.jpg was found, and that is where the "no photo" message goes.

For RESULT_ERROR I keep the UCrop.getError(intent) call as it is and add the message after it, so a failed crop no longer disappears silently. I also update the comments that become false. The cameraBitmap field doc now says it can be filled from the uncropped shot. The onActivityResult header now says a null result keeps the edit screen closed. The gallery comment now covers the case where decoding fails too, and the camera fallback comment replaces its "without setting cameraBitmap" note.

Some visible behaviour changes, and tests should pin it down. Drive onActivityResult with request code 1, RESULT_OK and a null intent. Before, that started the edit screen. Now no activity starts and the "Unable to load the selected image" toast appears. Set pickSource to "gallery" and send the crop request code with an output Uri that cannot be opened: no edit screen should start. Set pickSource to "camera" and send request code 1000 with no temp.jpg present: only the toast should appear. A RESULT_ERROR result should also produce the toast. The existing tests that reset selectedBitmap and cameraBitmap to null fit this well, because null is exactly the state that must now keep the home screen open. The successful paths are unchanged: a decodable crop still opens the edit screen, with the "cam" extra for gallery picks only.

@@ -88,7 +88,8 @@
     static Bitmap selectedBitmap;
     static Bitmap bitmap2;
     /**
-     * Filled from the cropped output when the crop started from a camera shot.
+     * Filled from the cropped output when the crop started from a camera shot, or from the
+     * uncropped shot itself when the crop screen cannot start.
      */
     public static Bitmap cameraBitmap;
     /**
@@ -302,7 +303,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 69 is the result coming back from the uCrop screen. The bitmap is decoded
         // from the cropped output. Gallery picks fill both static bitmaps, while camera picks fill
-        // cameraBitmap instead.
+        // cameraBitmap instead. If that bitmap comes out null, a message is shown and the edit
+        // screen does not open.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // uCrop puts the Uri of the cropped file in the result intent; here that is the
             // CropImageCache.jpeg file in the cache directory.
@@ -335,6 +337,13 @@
                     }
                 }
             }
+            // A crop whose output cannot be decoded leaves the home screen open with a message,
+            // instead of opening the edit screen on an empty or older image.
+            Bitmap cropped = pickSource.equals("gallery") ? selectedBitmap : cameraBitmap;
+            if (cropped == null) {
+                showImageLoadError();
+                return;
+            }
             Intent intent2 = new Intent(this, Activity_EditPhotoactivity.class);
             // The "cam" extra is added only for gallery picks, so its presence tells the edit
             // screen where the image came from.
@@ -344,18 +353,30 @@
             startActivity(intent2);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(intent);
+            showImageLoadError();
         }
         // Gallery result. These checks are separate ifs, but request codes 1, 1000 and the crop
         // code never overlap, so only one block runs per result.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // A picker can report success without handing back an image; there is nothing to
+            // decode or crop then.
+            if (intent == null || intent.getData() == null) {
+                showImageLoadError();
+                return;
+            }
             // Decoding happens before cropping, so the fallback below still leaves a bitmap for
-            // the edit screen if uCrop cannot start.
+            // the edit screen if uCrop cannot start. If decoding failed as well, the home screen
+            // stays open.
             bitmap2 = selectedBitmap = decodeScaledBitmap(intent);
             // Every crop writes to the same cache file, overwriting the previous one.
             Uri fromFile = Uri.fromFile(new File(getCacheDir(), "CropImageCache.jpeg"));
             try {
                 UCrop.of(intent.getData(), fromFile).start(this);
             } catch (Exception e5) {
+                if (selectedBitmap == null) {
+                    showImageLoadError();
+                    return;
+                }
                 Intent intent3 = new Intent(this, Activity_EditPhotoactivity.class);
                 intent3.putExtra("cam", "xyz");
                 startActivity(intent3);
@@ -374,8 +395,14 @@
                             UCrop.of(Uri.fromFile(file3), fromFile).start(this);
                             return;
                         } catch (Exception e6) {
-                            // Fallback when the crop cannot start: the edit screen opens without
-                            // an extra and without this method setting cameraBitmap.
+                            // Fallback when the crop cannot start: the uncropped shot is decoded
+                            // into cameraBitmap, so the edit screen, opened without an extra,
+                            // never shows an image left over from an earlier pick.
+                            cameraBitmap = decodeScaledBitmap(Uri.fromFile(file3));
+                            if (cameraBitmap == null) {
+                                showImageLoadError();
+                                return;
+                            }
                             startActivity(new Intent(this, Activity_EditPhotoactivity.class));
                             return;
                         }
@@ -385,7 +412,14 @@
                     }
                 }
             }
-        }
+            // The camera reported success but left no temp.jpg behind.
+            showImageLoadError();
+        }
+    }
+
+    // Tells the user that no usable image came back; the home screen stays open.
+    private void showImageLoadError() {
+        Toast.makeText(this, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint({"NewApi"})
